The calendar pager can only ever show the calendar type it was built with. That type is read once from the hosting Activity's "CALENDAR_TYPE" intent extra, so switching to another calendar means restarting the Activity with a different extra or building and installing a whole new adapter. The adapter should be able to switch to another calendar type while it is in use. The pager should then drop the pages of the old calendar and show those of the new one, and callers should be able to ask which type is currently shown.

Right now the constructor does two things in one statement. It reads the type with ctx.getIntent().getIntExtra("CALENDAR_TYPE", 0) and passes that straight into a new PuzzleCalendarGrid together with an anonymous OnPageChangeListener that forwards to onCalendarMove. The type is never stored, and nothing after the constructor can touch it. The grid field is not final, but no method assigns it again. So the type is fixed for the adapter's whole life, and the header comment says as much: the Activity must be started with the right extra before the adapter is built.

That is the gap. The screen that hosts the pager builds the adapter once and then works with it through getPageTitle, getPagePosition, getCount and releaseCalendar. Offering a choice of calendar type there would mean tearing the adapter down. I want a way to change the type on the live adapter. To support it, the adapter has to remember the current type, so I add a private int calendarType field that the constructor fills from the intent extra as before. A public getter lets a caller read it back.

Building the grid needs to happen in two places now, the constructor and the new switch method, so I pull that into a private createCalendar(int type). It returns a PuzzleCalendarGrid wired to the same forwarding listener, so page-move events keep going through onCalendarMove to moveListener. I pass the activity field instead of ctx, but the constructor assigns the same object to activity before calling the helper, so the grid gets exactly what it got before. The comment about moveListener being non-null still holds, because moveListener is still assigned before the grid is created. I keep that comment next to the call.

The switch method, setCalendarType(int type), returns early when the type is already the one shown. Rebuilding the grid for no reason would throw away every page and make the pager redraw. For a different type it stores the type, builds a fresh grid, and calls notifyDataSetChanged so the ViewPager asks the adapter again about its count and pages.

Calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. With that default, the pager would keep the GridViews made by the old grid on screen while getCount and getPageTitle already answer from the new one. The adapter has to tell the pager which page objects are stale. instantiateItem already returns the GridView itself as the page key, and isViewFromObject compares by identity, so a set of the page objects made by the current grid is enough. instantiateItem adds each new view to it and destroyItem removes the view it is handed. setCalendarType clears the set when it swaps grids. A new getItemPosition override returns POSITION_UNCHANGED for objects in the set and POSITION_NONE for the rest, and the pager then destroys and re-creates those pages.

I considered tagging each GridView with the type or a generation number through setTag. The grid builds those views itself and may well use their tags, so writing into them is risky. A set held by the adapter touches nothing outside it. It also cannot grow without limit: destroyItem removes every page the pager lets go, and the clear on a switch drops the references to the old pages before the pager gets around to destroying them. Removing a view that is no longer in the set does nothing, which is what I want when the old pages are destroyed after the clear. The set needs java.util.HashSet and java.util.Set, so those two imports join the androidx and android ones.

Until a switch happens, the behaviour is the same as today. Every page the pager holds was made by instantiateItem and is therefore in the set, so getItemPosition answers POSITION_UNCHANGED, just as the default did. That matters because releaseCalendar calls calendar.refresh(), and a caller may pair it with its own notifyDataSetChanged. Such a refresh still leaves the existing pages alone, as before. getCount keeps its null check and still reads getItemCount from whichever grid is current. getDayAt, getCalendarCount, getPagePosition and getPageTitle simply follow the calendar field, so after a switch they answer for the new type without any change of their own.

Take an example. The Activity is started without the extra. Under the present lines the grid is built with type 0 and stays that way. The only route to type 1 is a new intent or a new adapter set on the ViewPager. Under the new lines getCalendarType() returns 0 after construction. setCalendarType(0) returns at once, so no grid is built and no pages are dropped. setCalendarType(1) builds a type-1 grid and empties the set of current pages. The pager's getItemPosition queries then get POSITION_NONE for every visible page, and the pager calls destroyItem and instantiateItem until its pages come from the new grid. getCalendarType() now returns 1.

There are edge cases to think through. The new grid may have a different number of items. The ViewPager clamps its current item to the new count itself, but the pager's host probably keeps its own idea of where it is. It stores adapter.getCount() in a pagesCount field, jumps to the last page with setCurrentItem(adapter.getCount() - 1) and sets the date label from the last page's title. Those steps still have to be repeated by the caller after a switch. The adapter cannot do them, because it knows nothing of that label or field. I am not validating the type value. The adapter has no idea which values PuzzleCalendarGrid accepts, and today an odd intent extra passes straight through too, so a switch behaves the same way.

I also leave the intent alone. setCalendarType does not write the new type back into the Activity's extras. That would reach beyond the pager and change what the rest of the Activity reads from its launch intent. The constructor still reads "CALENDAR_TYPE" with the default 0, so existing callers that build the adapter and never switch get the same grid as now. The header comment currently says the type comes only from the extra. I reword it to say the extra gives the starting type and the type can be switched later, so the comment stays true.

A test should check several things. A fresh adapter reports the type from the extra, or 0 without one. Switching to the same type leaves a previously instantiated page reported as POSITION_UNCHANGED. Switching to another type makes getItemPosition return POSITION_NONE for a page made before the switch and POSITION_UNCHANGED for one made after it. getCount after a switch matches the new grid's item count. It should also confirm that a page move reported by the rebuilt grid still reaches the listener passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a PuzzleCalendarGrid, which supplies the page count, page titles and one
- * GridView per page. The calendar type comes from the hosting Activity's intent extra
- * "CALENDAR_TYPE", defaulting to 0, so the Activity must be started with the right extra before
- * this adapter is built. Page moves reported by the grid pass through onCalendarMove to the
+ * GridView per page. The starting calendar type comes from the hosting Activity's intent extra
+ * "CALENDAR_TYPE", defaulting to 0; setCalendarType switches to another type later, rebuilding the
+ * grid and replacing the pager's pages. Page moves reported by the grid pass through onCalendarMove to the
  * listener given to the constructor. The month helpers expose the grid's month data to callers
  * outside the pager.
  */
@@ -16,6 +16,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvitia.word_royale.data.CalendarMonth;
 import com.cyvitia.word_royale.helpers.OnPageChangeListener;
 
@@ -26,6 +29,10 @@
 
 	private com.cyvitia.word_royale.helpers.PuzzleCalendarGrid calendar;
 	private final OnPageChangeListener moveListener;
+	private int calendarType;
+
+	// Page objects made by the current grid; anything else is stale after a type switch.
+	private final Set<Object> currentPages = new HashSet<>();
 
 	public CalendarPagerAdapter(Activity ctx, OnPageChangeListener callback) {
 
@@ -34,17 +41,41 @@
 
 		// The grid's page-change events go through onCalendarMove to moveListener, so moveListener
 		// must be non-null before the grid can fire one.
-		calendar = new com.cyvitia.word_royale.helpers.PuzzleCalendarGrid(ctx, new OnPageChangeListener() {
+		calendarType = ctx.getIntent().getIntExtra("CALENDAR_TYPE", 0);
+		calendar = createCalendar(calendarType);
+
+	}
+
+	private com.cyvitia.word_royale.helpers.PuzzleCalendarGrid createCalendar(int type) {
+		return new com.cyvitia.word_royale.helpers.PuzzleCalendarGrid(activity, new OnPageChangeListener() {
 			@Override
 			public void onPageChanged(boolean forward) {
 				onCalendarMove(forward);
 			}
-		}, ctx.getIntent().getIntExtra("CALENDAR_TYPE", 0));
-
+		}, type);
 	}
 
 	private void onCalendarMove(boolean forward) {
 		moveListener.onPageChanged(forward);
+	}
+
+	/**
+	 * Switches the pager to another calendar type without rebuilding the adapter. A grid for the
+	 * new type replaces the old one and every page made by the old grid is dropped, so the pager
+	 * asks for fresh pages. Passing the type already shown does nothing.
+	 */
+	public void setCalendarType(int type) {
+		if (type == calendarType) {
+			return;
+		}
+		calendarType = type;
+		calendar = createCalendar(type);
+		currentPages.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCalendarType() {
+		return calendarType;
 	}
 
 	/**
@@ -76,6 +107,16 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		currentPages.remove(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages made by a grid that has since been replaced are dropped so the pager rebuilds them.
+		if (currentPages.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -112,6 +153,7 @@
 		GridView view = calendar.createGridView(position);
 
 		collection.addView(view);
+		currentPages.add(view);
 
 		return view;
 	}
